The favourites screen breaks whenever the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings back the two tab fragments on its own, but the screen then creates and adds a fresh pair on top of them. The old ones stay in the container, so two fragments can be visible at once. The first tab is always selected again, even if the user was on the second. After recreation the screen should keep the existing fragments and their state, show only one, and return to the tab that was showing.

Today `init` calls `initData`, which always builds a new list with a fresh `StoreActFragment` and a fresh `StorePostFragment`. `initView` then clicks child 0 of the radio group. That fires the check-change listener, which calls `switchToFragment(0)`. Because `currentIndex` starts at -1, that first switch adds the fragment if `isAdded()` is false, hides nothing and shows it. On a clean start this works: exactly one fragment is added and shown.

Recreation is where it goes wrong. When the activity is rebuilt, the FragmentManager restores every fragment that was added to `R.id.container`, along with its hidden flag. The new instances from `initData` know nothing about those restored ones, so `isAdded()` is false for them and they get added a second time. The first switch hides nothing, on the assumption that nothing can be showing yet. So a restored fragment that was visible stays visible under or over the new one. The class comment promises that each fragment is added once and keeps its state while hidden. That only holds within one activity instance.

Here is a concrete case. The user is on the second tab and rotates the device. The FragmentManager restores fragment A hidden and fragment B shown. `initData` creates A' and B'. Clicking child 0 leads to `switchToFragment(0)`, which adds A' and shows it. Now A' and B both draw in the container, tab 0 is underlined, and the state the user had in B sits in an instance the activity no longer tracks.

The fix has three parts. The fragments must be findable again, the activity must reuse what was restored, and the first switch must not assume an empty container. For the first part I add each fragment under a fixed tag, kept in a static array parallel to `fragments`. `ft.add(R.id.container, fg, FRAGMENT_TAGS[p])` is the only add call, so every fragment that ever enters the container is tagged by its index.

In `initData` I look each tag up with `findFragmentByTag` and create a new instance only when nothing is found. The list keeps its order and its element types, so element 0 is still a `StoreActFragment` and element 1 still a `StorePostFragment`. The test that casts `a.fragments.get(0)` and `a.fragments.get(1)` keeps working.

To choose the tab I could save `currentIndex` in `onSaveInstanceState` and read it back. But `init` receives no bundle, and getting one would mean overriding `onCreate` around whatever `BaseActivity` probably does there. The restored fragments already carry the answer, because the FragmentManager persists their hidden flag. So after building the list I take the first fragment that is added and not hidden as the initial index, and fall back to 0 when none qualifies. On a fresh start nothing is added, so the screen opens on the first tab exactly as it does today. `initView` then clicks that child instead of child 0. The click goes through the same listener, so the underline and the switch stay in one code path.

For the first switch I replace "hide nothing" with "hide every other fragment that is already added". The existing `p == currentIndex` guard cannot skip it, because `currentIndex` is still -1. Hiding a fragment that is already hidden is harmless, and fragments that are not added are skipped, so a fresh start still builds the same add-and-show transaction as before. Later switches keep hiding only `fragments.get(currentIndex)`, which is enough once the activity tracks the real instances.

Running the rotation case again under the new code: the lookups return A and B themselves. A is hidden and B is not, so the initial index is 1, and clicking child 1 calls `switchToFragment(1)`. B is added, so no add happens. Since `currentIndex` is -1, the loop hides A, then B is shown and `currentIndex` becomes 1. One fragment is visible, tab 1 is underlined, and B's state survives. On a fresh start both lookups return null, both fragments are new, the initial index is 0, and the transaction adds A and shows it, the same as now.

There are a few edge cases. If both restored fragments were somehow visible, the first one wins and the loop hides the other, so the screen is still consistent. Child views of the radio group probably restore their own checked state after `onCreate`. Since the restored tab has already been clicked by then, the matching button is already checked and the listener should not fire again. If it did fire, it would pick the same index and `switchToFragment` would return early. A container state saved before tags existed would hold untagged fragments that the lookups cannot find. That only happens once, across an update, and nothing in this class can identify such fragments.

Nothing outside this class has to change. `MineFragment` still starts the activity with a plain intent. The public `fragments` list and `currentIndex` field keep their names and meanings. The header comment and the `currentIndex` comment are updated to describe the restoration, and the comment before the click now says it selects the restored tab. I also add `FragmentManager` to the imports for the lookups.

A test should recreate the activity while the second tab is showing. It should then check that `fragments.get(1)` is the same instance as before, that `currentIndex` is 1, and that the FragmentManager holds exactly two fragments with only the second one visible. A second case should check that a fresh start still shows the first tab with `currentIndex` 0.

@@ -4,6 +4,9 @@
  * views, because the check-change listener and the first simulated click both index into that
  * list. Selecting a tab underlines its button, clears the underline on the others and switches
  * fragments with hide and show, so each fragment is added once and keeps its state while hidden.
+ * Fragments are added under fixed tags; when the activity is recreated, the instances the
+ * FragmentManager restores are looked up by tag and reused instead of being created again, and the
+ * tab whose fragment was visible is selected again.
  */
 package com.velvoza.hanggongefamily.user.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,11 +36,21 @@
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     /**
-     * Index into fragments of the one now shown; -1 until the first switch, which then has nothing
-     * to hide.
+     * Tags under which the fragments are added, in the same order as fragments, so that restored
+     * instances can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"store_act", "store_post"};
+    /**
+     * Index into fragments of the one now shown; -1 until the first switch, which then hides every
+     * other fragment that is already added, such as those restored after recreation.
      */
     public int currentIndex = -1;
     public List<Fragment> fragments;
+    /**
+     * Tab selected when the screen opens: 0 on a fresh start, or the tab whose fragment the
+     * FragmentManager restored as visible.
+     */
+    private int initialIndex = 0;
     /**
      * 为分段按钮设置或清除下划线
      */
@@ -59,10 +73,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fg = fragments.get(p);
         if (!fg.isAdded()) {// 判断该fragment是否添加过到activity中,避免重复添加
-            ft.add(R.id.container, fg);
+            ft.add(R.id.container, fg, FRAGMENT_TAGS[p]);
         }
         if (currentIndex != -1){
             ft.hide(fragments.get(currentIndex));
+        } else {
+            // First switch: restored fragments keep their own hidden flags, so hide every other
+            // fragment that is added instead of assuming nothing is showing yet.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment other = fragments.get(i);
+                if (i != p && other.isAdded()) {
+                    ft.hide(other);
+                }
+            }
         }
         // Example: going from 0 to 1 adds fragment 1 if it is not yet added, hides fragment 0 and
         // shows fragment 1, then currentIndex becomes 1.
@@ -83,8 +106,28 @@
     }
     public final void initData() {
         fragments = new ArrayList<Fragment>();
-        fragments.add(StoreActFragment.newInstance());
-        fragments.add(StorePostFragment.newInstance());
+        // Reuse the instances the FragmentManager restored, if any, so their state is kept and
+        // they are not added to the container a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment act = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (act == null) {
+            act = StoreActFragment.newInstance();
+        }
+        fragments.add(act);
+        Fragment post = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (post == null) {
+            post = StorePostFragment.newInstance();
+        }
+        fragments.add(post);
+        // The restored fragment that is not hidden is the tab that was showing.
+        initialIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fg = fragments.get(i);
+            if (fg.isAdded() && !fg.isHidden()) {
+                initialIndex = i;
+                break;
+            }
+        }
     }
     public final void initToolbar() {
         mToolBar.setTitle("收藏");
@@ -111,8 +154,8 @@
                 }
             }
         });
-        // Clicking the first button checks it, which fires the listener above and shows the first
-        // fragment.
-        mRadioGroup.getChildAt(0).performClick();
+        // Clicking the button of the initial tab checks it, which fires the listener above and
+        // shows that fragment: the first one on a fresh start, the restored visible one otherwise.
+        mRadioGroup.getChildAt(initialIndex).performClick();
     }
 }
